RoundRectImageView makes several sizing decisions silently. A ratio set in XML is not applied when the view is built with a default style, a derived height can overrule the height the parent asked for, an unspecified width can leave the view empty, and the rounded clip can disagree with the size the view is finally laid out at. Each shows up only as a wrong-looking image. We want debug messages under the view's class name that explain these cases and identify the view. They should stay off by default, and sizing and drawing must not change.

The view decides its size in more than one place, and none of those places says anything. The two-argument constructor takes the ratio from the attribute with a default of 0, while the other constructors keep 1.0 and measure square. In the ratio branch of onMeasure the height comes from the width, whatever the height spec says. Drawing then clips to mRectF but computes the corner radii from getWidth and getHeight. Each rule is reasonable alone, yet someone looking at a cropped or missing image cannot tell which of them is responsible.

The constructor case is the most misleading. Suppose a layout sets the ratio to 0.5 and a subclass passes its attributes through the three-argument constructor. Today that constructor calls super and init and nothing else, so the value is dropped and the view is square. With debug logging on, it will report that ratio attribute 0.5 is ignored and that 1.0 is kept. I am not going to start applying the value there: existing screens may depend on the square result, and the aim here is to explain behaviour, not alter it.

To detect the dropped value, I look the attribute up again in that constructor, passing defStyle so that a ratio supplied through a default style is noticed too. That lookup has a cost the other checks do not, so it runs only after Log.isLoggable says the tag is enabled. The existing comment says only the two-argument constructor reads the attribute, which stops being strictly true, so I reword it to say that only that constructor applies it.

In the two-argument constructor the useful distinction is between a ratio that was written down and one that was defaulted. Both an explicit 0 and a missing attribute put 0.0 in mRatio, and looking at the field later cannot separate them. Asking the TypedArray with hasValue while it is still open can, so the message belongs inside the try block, before the array is recycled. It also says whether the height will follow the width or ordinary ImageView measuring applies, using the same greater-than-zero test that the field's comment describes.

For measuring, take a width spec of exactly 300, a ratio of 0.5 and a height spec of exactly 200. The present lines call setMeasuredDimension with 300 and 150, and the 200 vanishes without trace. The new lines set the same 300 by 150 and then report that height 150 from ratio 0.5 overrides the exact 200. For an at-most spec I report only when the derived height is greater than the limit, because 150 inside a limit of 200 is perfectly legitimate. An unspecified height imposes nothing, so it never triggers that message.

The width has its own trap. The branch reads only the size out of the width spec and ignores the mode. If a parent leaves the width unspecified with a size of 0, both dimensions come out as 0 and there is nothing to see. A message for exactly that combination points at the parent instead of the image. I require the measured width to be 0 because an unspecified spec may still carry a non-zero size, and in that case the view does get a usable width.

The clip mismatch is best checked in onLayout. Continuing the example, if the parent lays the view out at 300 by 200 regardless, the clip stays 150 high while the vertical radius is 200 divided by 13, about 15.4. The bottom rounding then sits at 150 and the lower strip is never painted. The new message says the view was laid out at 300x200 but clipped to 300.0x150.0. I considered testing this in onDraw, where the two values meet, but that would repeat the line on every redraw unless I kept extra state to suppress it. Layout is where the final size becomes known, and the override calls super first and changes nothing.

I keep everything at debug level and not warning level. Some parents measure a child more than once, and an early pass can be unspecified or tight without the final result being wrong, so an unconditional warning would cry wolf. Going through Log.isLoggable means the messages can be switched on for a device through the log.tag property without rebuilding, and an app that never does so sees no new output. The tag is 18 characters, short enough for the older platform limit of 23 on isLoggable.

All messages pass through one small method that checks the level and prefixes the view id in hexadecimal. Without the id, a list full of these images would yield lines nobody could attribute. A view with no id prints as 0xffffffff, which at least shows that it has none. The anomaly tests outside that method are plain comparisons on numbers already at hand, so leaving them ungated costs next to nothing.

A test should pin both sides. With the tag enabled, the 300, 0.5 and exact 200 case should log the override and still measure 300 by 150, while an exact height of 150 should log no override. A three-argument construction with a ratio attribute should log the ignored value and still measure square. Laying the view out at its measured size should produce no clip message. With the tag left at its default level, none of these cases should log anything.

@@ -13,12 +13,19 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import org.velreren.widget.R;
 
 public class RoundRectImageView extends ImageView {
+
+    /**
+     * Tag of the sizing diagnostics. They are off until debug logging is enabled for this tag on
+     * the device, for example with "setprop log.tag.RoundRectImageView DEBUG".
+     */
+    private static final String TAG = "RoundRectImageView";
 
     /**
      * Height-to-width multiplier. Values above zero make onMeasure derive the height; zero or less
@@ -38,9 +45,12 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KeepRatioImageView, 0, 0);
         try {
-            // Only this constructor reads the attribute, with a default of 0. The other
+            // Only this constructor applies the attribute, with a default of 0. The other
             // constructors keep 1.0 and so measure square.
             mRatio = a.getFloat(R.styleable.KeepRatioImageView_ratio, 0f);
+            logDebug("ratio " + mRatio
+                    + (a.hasValue(R.styleable.KeepRatioImageView_ratio) ? " from attribute" : " by default")
+                    + (mRatio > 0 ? ", height follows width" : ", measured as a plain ImageView"));
         } finally {
             a.recycle();
         }
@@ -49,6 +59,9 @@
 
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIgnoredRatio(context, attrs, defStyle);
+        }
         init();
 
     }
@@ -72,12 +85,61 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        // The clip follows the measured size but the corner radii follow the laid out size, so the
+        // rounding is off when the parent lays the view out at another size.
+        if (width != mRectF.width() || height != mRectF.height()) {
+            logDebug("laid out at " + width + "x" + height
+                    + " but clipped to " + mRectF.width() + "x" + mRectF.height());
+        }
+    }
+
+    /** Reports a ratio attribute that the three-argument constructor does not apply. */
+    private void logIgnoredRatio(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KeepRatioImageView, defStyle, 0);
+        try {
+            if (a.hasValue(R.styleable.KeepRatioImageView_ratio)) {
+                logDebug("ratio attribute " + a.getFloat(R.styleable.KeepRatioImageView_ratio, 0f)
+                        + " is ignored by this constructor, keeping " + mRatio);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Reports a height spec that the ratio overrides and a width spec that empties the view. */
+    private void logRatioMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = getMeasuredHeight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if ((heightMode == MeasureSpec.EXACTLY && height != heightSize)
+                || (heightMode == MeasureSpec.AT_MOST && height > heightSize)) {
+            logDebug("height " + height + " from ratio " + mRatio
+                    + " overrides " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        if (getMeasuredWidth() == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            logDebug("measured empty because the parent left the width unspecified");
+        }
+    }
+
+    /** Logs the message with this view's id, if debug logging is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view 0x" + Integer.toHexString(getId()) + ": " + message);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRatio > 0) {
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             // Height follows width whatever the height spec says: a width of 300 with ratio 0.5
             // gives a height of 150.
             setMeasuredDimension(measuredWidth, (int) (measuredWidth * mRatio));
+            logRatioMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
